The access-control document screen always starts with an empty document list. The module creates a fresh, empty list when the graph asks for one, and nothing can be put into it beforehand. A screen that is rebuilt, for example after a configuration change or when it is reopened from documents it already has, shows a blank list until they are loaded again. The caller should be able to hand over the documents it already holds when it sets up the module, so the adapter starts with them. Existing set-up code that passes only the view, listener and download flag must keep working unchanged.

Today `proveedorDocumentos` returns `new ArrayList<>()` and nothing else. Because it is `@Singleton`, that one list is what the adapter and every other consumer of `List<Object>` in the component share. The module's constructor takes only the view, the click listener and `esModoDescarga`, so the list can never begin with content. Any documents the caller already has can only reach the screen once the presenter or some other code fills the shared list after the graph is built.

The need is a way to seed that list while the module is being constructed. The module is already where per-screen values are stored: the view, the listener and the download flag are all captured in the constructor and handed out later. Carrying initial documents the same way fits that pattern. It also means nothing outside the module has to reach into the graph and mutate the list before the adapter is first drawn.

I keep the three-argument constructor exactly as it is from the caller's point of view. The application class builds the component with `new DocumentoControlAccesoModule(documentoControlAccesoView, onDocumentoControlAccesoClickListene, esModoDescarga)`, and that call must still compile and still produce an empty list. So the three-argument constructor delegates to a new four-argument one, passing null for the documents. The four-argument constructor takes `List<?>` rather than `List<Object>`, so a caller holding a more specific list, such as a list of a document type, can pass it without casting. Internally I store it as a `List<Object>`, because that is the type the provider must return.

Null is treated as "no initial documents". That is what the delegating constructor passes, and it is the natural thing for a caller to pass when it has nothing to restore. I take a copy in the constructor instead of keeping the caller's reference. If the caller keeps mutating its own list after building the module, those changes should not leak into the adapter, and the snapshot should reflect what was handed over at set-up time.

The provider copies once more, returning `new ArrayList<>(documentosIniciales)` instead of the stored list itself. Under `@Singleton` it runs once per component, but the same module instance could in principle be passed to more than one component builder. Each component should then get its own list. Otherwise changes made by one screen's adapter would show up in another's. The copy also keeps the stored snapshot intact however the adapter or presenter later add to or clear the shared list. Order is preserved by the `ArrayList` copy constructor, so documents appear in the order the caller gave them.

The provider's signature and name do not change, so the factory that calls `proveedorDocumentos` keeps working. The adapter provider is untouched: it still receives the shared `List<Object>` from the graph. The header comment says the module must be passed in "with its three values", which would become misleading, so I reword it to mention the optional initial documents. I also update the comment inside `proveedorDocumentos`, which currently says it returns a new empty list.

For examples, take the existing three-argument call. Today the graph's `List<Object>` is an empty `ArrayList`. Afterwards it is still an empty `ArrayList`, built from an empty snapshot. Now take the new constructor with a list holding two documents, A and B. The component's list holds A then B, and the adapter receives that list. If the caller then adds C to its own list, the component's list still holds only A and B. Passing null gives the same empty list as the three-argument form.

A test should pin down four things. The three-argument constructor yields an empty list from `proveedorDocumentos`. The four-argument constructor yields a list equal to the input in the same order. Mutating the input after construction does not change what the provider returns. Two calls to the provider on the same module return distinct list instances with equal contents.

@@ -5,7 +5,8 @@
  * the graph, the shared document list, the listener and the esModoDescarga flag held here. Under
  * @Singleton, each of these is created at most once per component instance and then reused. Dagger
  * cannot create this module itself because it has no no-argument constructor, so it must be passed
- * in with its three values before the component is built.
+ * in with its three values (and, optionally, the documents the list should start with) before the
+ * component is built.
  */
 package co.com.elbera.cargamasiva.app.di;
 
@@ -33,20 +34,37 @@
     private DocumentoControlAccesoView documentoControlAccesoView;
     private OnDocumentoControlAccesoClickListener onDocumentoControlAccesoClickListene;
     private Boolean esModoDescarga;
+    private List<Object> documentosIniciales;
 
     public DocumentoControlAccesoModule(DocumentoControlAccesoView documentoControlAccesoView, OnDocumentoControlAccesoClickListener onDocumentoControlAccesoClickListene,
                                         Boolean esModoDescarga) {
+        this(documentoControlAccesoView, onDocumentoControlAccesoClickListene, esModoDescarga, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the shared document list starts with the given
+     * documents instead of being empty, so a rebuilt screen can show what it already had. A null
+     * value means no initial documents. The documents are copied here, so later changes to the
+     * caller's list do not reach the adapter.
+     */
+    public DocumentoControlAccesoModule(DocumentoControlAccesoView documentoControlAccesoView, OnDocumentoControlAccesoClickListener onDocumentoControlAccesoClickListene,
+                                        Boolean esModoDescarga, List<?> documentosIniciales) {
         this.documentoControlAccesoView = documentoControlAccesoView;
         this.onDocumentoControlAccesoClickListene = onDocumentoControlAccesoClickListene;
         this.esModoDescarga = esModoDescarga;
+        this.documentosIniciales = documentosIniciales == null
+                ? new ArrayList<Object>()
+                : new ArrayList<Object>(documentosIniciales);
     }
 
     @Provides
     @Singleton
     List<Object> proveedorDocumentos() {
-        // Returns a new empty list. Because it is @Singleton, the adapter and every other consumer
-        // of List<Object> in the same component receive this one collection.
-        return new ArrayList<>();
+        // Returns a new list holding the initial documents given to the constructor (empty if none
+        // were given). Because it is @Singleton, the adapter and every other consumer of
+        // List<Object> in the same component receive this one collection. The stored snapshot is
+        // copied so each component gets its own list and the snapshot itself never changes.
+        return new ArrayList<>(documentosIniciales);
     }
 
     /**
